The notice view can show only a title above its button. Screens that use it, such as the photo list's empty or error state, often need a short second line explaining the title or saying what the button will do. Today the only option is to cram that text into the title, where it gets the same size and colour. I want an optional, quieter message line between the title and the button, set through the existing Config builder. When a Config gives no message, the view should look exactly as it does now.

The view builds three children in code, stacked and centred: an ImageView, a TextView for the title, and a Button. `setConfig` pushes `config.imgid`, `config.title` and `config.btnStr` into them and installs a click listener that runs `config.callback` when one exists. `Config` is immutable and comes only from `Config.Builder.builder()`, which copies the builder's four fields at that moment.

The gap is that the notice has room for exactly one piece of text besides the button label. An empty or error state usually wants a headline plus a sentence of explanation, for example "No photos yet" followed by a hint about what the button does. Right now a caller can only join both into `title`. They then share the title's dark grey 16 sp styling, and the headline stops reading as a headline. The one screen I know of that uses this view builds its Config with `Config.Builder`, sets a callback through `call`, and passes the result to `setConfig`. Adding an optional field to the builder fits that pattern without touching the screen.

I will add a fourth child, a `message` TextView, created in `init` right after the title and before the button. That puts the stacking order at image, title, message, button. I style it as secondary text: `Color.GRAY` instead of the title's `Color.DKGRAY`, 14 sp instead of 16 sp, and centred gravity like the title. It starts out `GONE`.

Spacing needs care. The title already has `margin`, which is 16 dp converted to pixels (32 px at density 2.0), as both its top and bottom margin. I leave the title's params alone and give the message only a bottom margin of the same `margin`. When the message is visible, the gaps become image, 32 px, title, 32 px, message, 32 px, button at density 2.0, so the rhythm stays even. When the message is `GONE`, LinearLayout skips it entirely during measurement, margins included. The layout then collapses back to image, 32 px, title, 32 px, button, which is exactly what it produces today. Because of this, hiding the view is better than showing an empty TextView: an empty but visible TextView with a bottom margin would add 32 px of unexplained space under every existing notice.

In `setConfig` I decide visibility from the Config. If `TextUtils.isEmpty(config.message)`, I clear the text and set the view `GONE`. Otherwise I set the text and make it `VISIBLE`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string is also treated as "no message". There is nothing useful to show for "", and showing it would bring back the stray gap. Clearing the text in the hidden branch matters because `setConfig` can be called more than once on the same view; the existing comment already notes that each call replaces the listener. Without the reset, a Config with a message followed by one without would leave stale text inside a hidden view, and the next change to visibility would reveal it. Setting visibility explicitly in both branches makes each `setConfig` call fully determine the view's state, which matches how the listener is already replaced wholesale.

`TextUtils` lives in `android.text`, so it needs a new import. It belongs to the platform the file already builds on, so no new dependency comes in.

On the Config side, I add `private final String message` next to `title`, copy it in the private constructor alongside the other fields, and give `Builder` a `message` field and a `setMessage(String)` method that returns `this`. I name the method `setMessage` to match its nearest siblings `setTitle` and `setImgid`, rather than the bare style of `btnStr` or `call`. Since it is a display string like the title, grouping it with `setTitle` reads naturally at call sites. A builder that never calls it leaves `message` null, which the existing header comment already describes ("fields never set on the builder stay null or 0"). The private-constructor comment about values being copied when `builder()` runs stays true, because the new field is copied the same way.

I considered two alternatives the code seems to invite. The first is to let `title` carry a newline and style it with spans. That pushes formatting work onto every caller and still gives no clean way to make the second line quieter. The second is to also start hiding the title, image or button when their fields are absent. That would be a reasonable separate change, but it alters what existing Configs display today: for instance, a Config without `btnStr` currently still shows an empty button. This task is only about the new line, so I leave the existing children's behaviour exactly as it is.

Two comments become inaccurate and need updating. The file header says the children are stacked in the order image, title, button, and that `setConfig` copies an image, the title and the button text. Both have to mention the optional message and the fact that it is hidden when absent. The class Javadoc lists the notice as an image, a title and a button, so it gains the optional message too. The comment above the margin calculation says the title's margin spaces it "from the image and the button". With the message in between, the title's bottom margin may now separate it from the message instead. I will reword that comment and note that the message reuses the value as its bottom margin.

Concretely, take a Config built with `setImgid` set to some drawable, `setTitle("No photos yet")`, `btnStr("Reload")` and a callback. Today it shows the image, the title and the Reload button. After the change it shows exactly the same thing, because `config.message` is null and the message view stays `GONE`. Now add `setMessage("Tap reload to try again")` to the same builder. Today that method does not exist, and the only way to get the text on screen is to append it to the title. After the change, a smaller grey line with that text appears between the title and the Reload button, spaced 32 px from the button at density 2.0.

Callers are unaffected. The screen that currently builds a Config keeps compiling and renders the same way, and the view binding only looks the view up by id and type. No public name changes, the `Callback` interface stays as it is, and the click listener logic is not touched.

A test should pin down four things. A Config without a message leaves the message view `GONE`. A Config with a non-empty message makes it `VISIBLE` with that text. An empty-string message counts as absent. Calling `setConfig` with a messageless Config after one that had a message hides the view again and clears its text. It is also worth checking that a message set on the builder after `builder()` has been called does not reach the Config that was already built.

@@ -1,7 +1,8 @@
 /*
- * Builds its children in code, stacked and centred in the order image, title, button, so it needs
- * no layout file. setConfig copies an image resource, the title and the button text from a Config
- * into them and installs a click listener that runs the Config's callback if one was given. Config
+ * Builds its children in code, stacked and centred in the order image, title, message, button, so
+ * it needs no layout file. setConfig copies an image resource, the title, the optional message and
+ * the button text from a Config into them, hides the message when the Config has none, and
+ * installs a click listener that runs the Config's callback if one was given. Config
  * is immutable and is made only through Config.Builder, whose builder() method creates it, and
  * fields never set on the builder stay null or 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,13 @@
 import android.widget.TextView;
 
 /**
- * A notice in place of a screen's content: an image, a title and a button that runs the
- * configured callback.
+ * A notice in place of a screen's content: an image, a title, an optional message and a button
+ * that runs the configured callback.
  */
 public class BaseNotificationView extends LinearLayout {
     private ImageView img;
     private TextView title;
+    private TextView message;
     private Button btn;
 
     public BaseNotificationView(Context context) {
@@ -48,10 +51,22 @@
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 16 dp converted to pixels for the screen density, giving 32 px at density 2.0. It is
-        // used as the title's top and bottom margin to space it from the image and the button.
+        // used as the title's top and bottom margin to space it from the image and from what
+        // follows it, the message when shown or else the button. The message reuses it as its
+        // bottom margin to keep the same gap above the button.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         titleParams.setMargins(0, margin, 0, margin);
         addView(title, titleParams);
+        // Secondary text under the title. It stays GONE, margins included, until a Config
+        // supplies a message, so notices without one keep their spacing.
+        message = new TextView(context);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, 0, 0, margin);
+        addView(message, messageParams);
         btn = new Button(context);
         addView(btn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -59,6 +74,15 @@
     public void setConfig(final Config config) {
         img.setImageResource(config.imgid);
         title.setText(config.title);
+        // A missing or empty message hides the line and clears any text left from an earlier
+        // Config, so each call fully decides what the view shows.
+        if (TextUtils.isEmpty(config.message)) {
+            message.setText(null);
+            message.setVisibility(GONE);
+        } else {
+            message.setText(config.message);
+            message.setVisibility(VISIBLE);
+        }
         btn.setText(config.btnStr);
         // Each setConfig call installs a new listener in place of the last one. The null check
         // lets a Config without a callback show a button that does nothing.
@@ -80,6 +104,7 @@
         private final String btnStr;
         private final Callback callback;
         private final String title;
+        private final String message;
         private final int imgid;
 
         /**
@@ -90,6 +115,7 @@
             this.btnStr = builder.btnStr;
             this.callback = builder.callback;
             this.title = builder.title;
+            this.message = builder.message;
             this.imgid = builder.imgid;
         }
 
@@ -97,6 +123,7 @@
             private String btnStr;
             private Callback callback;
             private String title;
+            private String message;
             private int imgid;
 
             public Builder btnStr(String btnStr) {
@@ -119,6 +146,15 @@
                 return this;
             }
 
+            /**
+             * Optional secondary text shown between the title and the button. Left unset or
+             * empty, the line is hidden.
+             */
+            public Builder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
             public Config builder() {
                 return new Config(this);
             }
